There is no way to abandon a file transfer that is under way. The only thing a caller can do is close the socket, and the sender takes that for a failed attempt: while it has tries left, it connects again and starts sending the file once more. Give callers a way to stop a transfer for good, whether it has not started yet, is connecting or is already copying. The listener must still be told that the file was not sent, and callers need to tell a stopped transfer from a failed one. Closing the socket should keep behaving as it does now.

The loop in `run` is governed by `tryCount` alone. It starts at 4, and the loop goes round again as long as `tryCount > 0`. Nothing in that condition distinguishes a peer that dropped the connection from a caller that no longer wants the file sent. `closeSocket` is public, so it looks like the way to stop a transfer, but it only closes the current socket and sets the field to null. The blocked call then fails, the loop counts that as an ordinary failure, and a new `Socket()` is created.

Two inputs show the effect. If a caller closes the socket while the first connect is blocked, that failure uses one count, so `tryCount` goes from 4 to 3, `tryCount > 0` holds and the sender connects again. If the caller closes it during the first copy and the copy throws, the attempt uses two counts, `tryCount` is 2 and the file is sent again from the start. With the new condition, `tryCount > 0 && !isSendingCancelled`, the counts are the same 3 and 2, but a cancel has set the flag and the loop ends in both cases.

I add a separate `cancelSending` and do not change what `closeSocket` means. `closeSocket` also runs in the `finally` of every attempt, so if it marked the transfer as abandoned, the first ordinary failure would end all retries. `WifiDirectDataSender` also calls `closeSocket()` on its sender, and it should get exactly what it gets today. Moving that call to `cancelSending` may well be the right next step, but it has to be decided there. I do add a comment to `closeSocket` saying that a running transfer may try again, because the name suggests otherwise.

Cancelling the coroutine instead would not be enough. `connect` and the stream calls are blocking, and coroutine cancellation does not interrupt them by itself. Closing the socket is what wakes the blocked thread, and the flag is what keeps the loop from starting over, so `cancelSending` needs both.

The order of these two steps matters, because the caller is probably on a different thread from the transfer. `cancelSending` sets the flag first and then closes whatever socket is stored. `run` stores the new socket first and then checks the flag. With both fields marked `@Volatile`, either `run` sees the flag and returns false, or `cancelSending` sees the new socket and closes it. Without the check after `socket = Socket()`, a cancel landing just before that assignment would find no socket to close, and the attempt would go ahead and connect. If the cancel sets the field to null before `socket?.apply`, the block is skipped and the loop condition ends the transfer.

A cancel can also come before the background work begins. The `do` loop always makes one attempt, so I turn it into a `while` loop with the condition at the top. For a sender that is not cancelled this changes nothing, since 4 is greater than 0 on entry. For a cancelled one, `startSendingFile` is never called and `run` returns the initial `isSent`, which is false.

I never reset the flag. Resetting it in `sendFile` would let a second call clear the cancel while the first transfer is still unwinding, and that first transfer would then retry. A cancelled sender therefore stays cancelled, and another transfer needs a new one. The flag is publicly readable, so a listener that receives false can ask whether the transfer was stopped. One case stays ambiguous: a cancel while the reply is awaited reports false although the peer may hold the whole file, and the comment on `cancelSending` says so.

A test should use a local server socket that accepts and then stops reading, with a file large enough to block the copy. After `cancelSending`, it should see no second connection and one completion with false. A second test should cancel before `sendFile` and expect no `startSendingFile` call. A third should call only `closeSocket` during the copy and still see a reconnect, which pins the present behaviour.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class FileTransferSender(private val peerIp: String, private val peerPort: Int = 9011, private val listener: IFileTransferSendingListener) : CoroutineScopeOwner {
+    // Volatile, because cancelSending and closeSocket may be called from another thread than the
+    // one that runs the transfer.
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * True once cancelSending has been called, and never false again after that. A listener told
+     * that a file was not sent can read it to tell a cancelled transfer from a failed one.
+     */
+    @Volatile
+    var isSendingCancelled = false
+        private set
     /**
      * Read timeout in milliseconds, applied only while waiting for the peer's reply; connect is
      * called without one.
@@ -38,16 +48,24 @@
         // tryCount drops by one just before the header is written and by one more in the catch. An
         // attempt failing after connect therefore uses two counts and one failing at connect uses
         // one, so two failures after connect or four at connect end the loop. A copy returning
-        // false uses one count, and a complete copy sets it to 0.
+        // false uses one count, and a complete copy sets it to 0. A cancel ends the loop whatever
+        // count is left, and one that comes before the first attempt prevents that attempt too.
         var tryCount = 4
         var isSent = false
         WFLog.d(getTAG(this), "run::filePath = $filePath")
-        do {
+        while (tryCount > 0 && !isSendingCancelled) {
             try {
                 WFLog.d(getTAG(this), "run:: new socket")
                 // Called at the start of every attempt, so each retry reports it again.
                 listener.startSendingFile()
                 socket = Socket()
+                // cancelSending sets the flag before it closes the socket. As the flag is read here
+                // after the new socket is stored, either this check sees the cancel or
+                // cancelSending closes this socket.
+                if (isSendingCancelled) {
+                    WFLog.d(getTAG(this), "run:: cancelled before connect")
+                    return false
+                }
                 socket?.apply {
                     WFLog.d(getTAG(this), "run:: socket Created, connect to Peer")
                     connect(socketAddress)
@@ -98,10 +116,27 @@
                 WFLog.e(getTAG(this), "attempt to reconnect. tryCount [$tryCount]")
                 closeSocket()
             }
-        } while (tryCount > 0)
+        }
         return isSent
     }
 
+    /**
+     * Ends the transfer for good: the open socket is closed and no further attempt is made. The
+     * listener is still told the outcome, which is false unless the peer's reply has already been
+     * read. A cancel that comes while the reply is awaited therefore reports false although the
+     * peer may hold the whole file. A cancelled sender stays cancelled, so another transfer needs
+     * a new sender.
+     */
+    fun cancelSending() {
+        WFLog.d(getTAG(this), "cancelSending")
+        isSendingCancelled = true
+        closeSocket()
+    }
+
+    /**
+     * Closes the socket of the current attempt only. A transfer that is still running may open a
+     * new socket and try again; cancelSending stops it.
+     */
     fun closeSocket() {
         WFLog.d(getTAG(this), "closeSocket socket is $socket")
         socket?.apply {
@@ -114,7 +149,8 @@
     override val ownScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * apply makes this return the sender itself rather than the transfer result, which goes to the
-     * listener.
+     * listener. On a sender that has been cancelled no attempt is made, and the listener is told
+     * that the file was not sent.
      */
     fun sendFile(fileName: String, packageName: String, fullPath: String) = apply {
         WFLog.w(getTAG(this), "Data Send Start $fileName")
